The board selection step lists a cafe's boards in the order the cafe gives them, so boards already on the user's hotply list can sit far down among the others. Whoever creates the loader should be able to ask for those boards first, with the order inside each group unchanged. Existing callers that do not ask must keep today's order.

On completion, the loader walks boardList and wraps each Board in a BoardWithHotply. It then looks up a HotplyBoard under grpid followed by fldid, and copies the count and id when there is a match. Every wrapped board goes straight onto boardWithHotplys, whether or not a match was found. The lookup therefore affects only what a row carries, never where it stands, and in a cafe with many boards the marked ones are scattered through the list.

The loop already knows which boards have a match, so this is the cheapest place to group them. I add a hotplyFirst flag and a second list, boardsWithoutHotply, which collects the unmatched boards when the flag is set. That list is appended to boardWithHotplys after the loop. Sorting the finished list with a comparator would also work, but it would have to recover the match from the count or id stored in BoardWithHotply, and I would need to check what those hold for an unmatched board. Testing hotplyBoard == null uses the same fact that decides the marking, so the two cannot disagree.

SelectHotplaceActivity creates the loader inline with a cafe and a listener, so the flag fits best as a constructor argument. The two-argument constructor stays and passes false, which means that this call compiles as before and gets the same list. The flag is final because the order is a choice made for the whole selection step, not something to switch between loads.

Take a cafe whose selectable boards are A, B, C and D, where only B and D have entries in the hotply list. The present code hands the view A, B, C, D with B and D marked. With hotplyFirst false, the new code gives the same sequence, because the second list stays empty and addAll has nothing to append. With hotplyFirst true, B and D go to the first list, A and C go to the second, and the view receives B, D, A, C. If no board matches, or every board does, the result keeps the order of boardList even with the flag set.

A board counts as marked when it has an entry in the hotply list, whatever count that entry carries; I do not rank the marked boards by count, since that would be a different request. Tests should pin down the mixed case with the flag on and off, the order within both groups, and the cases where no board or every board matches. They should also check that the count and id stay with the right board after the regrouping. Before any screen turns the flag on, it still has to be checked that its adapter does not depend on the cafe's board order, for instance to draw group headings.

@@ -35,12 +35,23 @@
     public final RetrofitManager retrofitManager = new RetrofitManager();
     public final Cafe cafe;
     public final HotplaceContentListener listener;
+    public final boolean hotplyFirst;
     public Boards boards;
     public HotplyBoards hotplyBoards;
 
+    /** Lists the boards in the cafe's own order. */
     public HotplyBoardLoader(Cafe cafe, HotplaceContentListener listener) {
+        this(cafe, listener, false);
+    }
+
+    /**
+     * @param hotplyFirst whether boards on the user's hotply list come before the others; each of
+     *                    the two groups keeps the cafe's own order
+     */
+    public HotplyBoardLoader(Cafe cafe, HotplaceContentListener listener, boolean hotplyFirst) {
         this.cafe = cafe;
         this.listener = listener;
+        this.hotplyFirst = hotplyFirst;
     }
 
     @Override
@@ -106,6 +117,8 @@
                 }
                 String grpid = boards.getCafeInfo().getGrpid();
                 List<BoardWithHotply> boardWithHotplys = new ArrayList<>();
+                // Stays empty unless hotplyFirst is set.
+                List<BoardWithHotply> boardsWithoutHotply = new ArrayList<>();
                 for (Board board : boardList) {
                     BoardWithHotply boardWithHotply = new BoardWithHotply(board);
                     HotplyBoard hotplyBoard = hotplyByKey.get(grpid + board.getFldid());
@@ -113,8 +126,13 @@
                         boardWithHotply.setHotplyCount(hotplyBoard.getCount());
                         boardWithHotply.setHotplyId(hotplyBoard.getId());
                     }
-                    boardWithHotplys.add(boardWithHotply);
+                    if (hotplyFirst && hotplyBoard == null) {
+                        boardsWithoutHotply.add(boardWithHotply);
+                    } else {
+                        boardWithHotplys.add(boardWithHotply);
+                    }
                 }
+                boardWithHotplys.addAll(boardsWithoutHotply);
                 BoardWithHotplys result = new BoardWithHotplys();
                 result.setBoard(boardWithHotplys);
                 view.onUpdateData(result);
